A clip returned by `persistBitmap` or `decodeUri` should always point to a video that this very call finished. Today `persistBitmap` returns a clip without checking that any file was written. `decodeUri` accepts whatever already sits at the output path, so a file from an earlier call passes for a new result when the image can no longer be read. A render that fails halfway can also leave a broken file at that path. In all these cases, and when the written file is empty, the result should be null. A video already at the path should survive a failed attempt.

Both entry points build an output `File`, have something render into it, and then decide whether that file becomes a clip. That decision is too weak in each of them. `persistBitmap` runs `PictureVideoCoroutine` and then yields `output` unconditionally, so the only way to get null is an exception. `decodeUri` does check, but the check is `output.takeIf { it.exists() }`, which says that a file is there, not that this call produced it.

The second weakness matters because `makeVideoFromUri` is documented to return without writing anything when the uri cannot be opened or its bounds cannot be read. Suppose `session.getPath(uri)` gives `a.mp4` and an earlier call has already written that file. If the uri has since become unreadable, `makeVideoFromUri` returns quietly, `exists()` is true because of the old file, and the caller gets a clip as if the render had succeeded. The comment above the check, which claims that only a file actually written counts, is wrong in that case. I infer that the path is probably the same for a repeated uri, but the check should not depend on that either way.

The third problem is the partial file. Both renderers receive the final path directly, so an exception or a cancellation through `clearCache` can leave a truncated video there. The current call returns null, yet the broken file stays, and a later `decodeUri` that writes nothing would accept it through the same `exists()` test.

The obvious small fix is to delete `output` before rendering. I reject it because a clip returned earlier may still refer to that file, and a failed second attempt would then destroy a good video. Making `makeVideoFromUri` return a Boolean would cure the stale result, but not the truncated file, and it would do nothing for `persistBitmap`. Rendering into a sibling file and moving it to the final path on success covers all three cases with one rule, so I put that rule in a private helper, `renderInto`, which both functions use.

The helper derives the sibling with `resolveSibling`, so it lies in the same directory and the move is a plain rename, which on Android replaces an existing target. I put the prefix in front of the name, which keeps the extension, in case a renderer looks at it. A leftover from a killed process is deleted before rendering, and a `finally` block deletes the sibling again afterwards. After a successful rename that last deletion finds nothing and is harmless. Exceptions still reach the existing `catch` blocks, so the logging there is unaffected.

With the new code, the unreadable uri from the example leaves `partial_a.mp4` absent. `length()` on a missing file is 0, the condition `partial.length() > 0L` fails, and `decodeUri` returns null while `a.mp4` is untouched. If `PictureVideoCoroutine` returns normally without writing, `persistBitmap` currently returns a clip whose `sourceUri` leads nowhere; the new code returns null. A zero-byte file is refused in the same way, since it cannot be a playable video. A rename that reports false also gives null.

For `persistBitmap` I keep the helper inside the `Dispatchers.IO` block, so its file operations stay off the main dispatcher together with the render. `decodeUri` keeps its present dispatcher, because moving that work is a separate question. `PictureVideoCoroutine` takes its target file as a constructor argument, so handing it the sibling requires no change there. Two simultaneous calls for the same output would still interfere with each other, just as they do now by writing to one path, and I do not try to solve that here.

A test should put a known file at the slideshow path, call `decodeUri` with a uri that cannot be opened, and expect null with the file's contents intact. Another should let a render fail after writing some bytes and check that neither the final path nor the sibling holds them. An existing test already asserts that `persistBitmap` gives null for an 8 by 8 bitmap, and that expectation should continue to hold, since the new condition only adds reasons to return null.

@@ -4,7 +4,8 @@
  * dispatcher and writes into the session's output directory. decodeUri measures the image itself,
  * picks an output size and renders into the session's slideshow directory. Both run as children of
  * one scope, so clearCache can cancel them, and both turn any failure or missing file into a null
- * result.
+ * result. A video is rendered beside its final path and moved there only once it is complete, so a
+ * failed or cancelled call leaves no partial video behind and keeps any earlier file at that path.
  */
 package stories
 
@@ -57,8 +58,27 @@
     private fun Int.evenSize(): Int = if (this % 2 == 1) inc() else this
 
     /**
+     * Runs render against a sibling of output and moves the result to output once render returns.
+     * Gives null when render wrote nothing or the move failed; output then keeps whatever it held
+     * before the call.
+     */
+    private suspend fun renderInto(output: File, render: suspend (File) -> Unit): File? {
+        val partial = output.resolveSibling("partial_${output.name}")
+        // A leftover from a killed process must not pass for the result of this call.
+        partial.delete()
+        return try {
+            render(partial)
+            // length() is 0 for a missing file as well as for an empty one.
+            output.takeIf { partial.length() > 0L && partial.renameTo(output) }
+        } finally {
+            // Does nothing after a successful move, cleans up after a failure or cancellation.
+            partial.delete()
+        }
+    }
+
+    /**
      * Returns without writing anything when the uri cannot be opened or its bounds cannot be read;
-     * decodeUri then finds no output file and yields null.
+     * renderInto then finds no rendered file and decodeUri yields null.
      */
     private suspend fun makeVideoFromUri(uri: Uri, output: File) {
         val fd = context.openReadFileDescriptor(uri)
@@ -130,9 +150,10 @@
         val persistedPhoto = try {
             val output = File(session.outputDir, session.videoFileName)
             withContext(Dispatchers.IO) {
-                PictureVideoCoroutine(bitmap, this@StoriesMaker, output).run()
-            }
-            output
+                renderInto(output) { partial ->
+                    PictureVideoCoroutine(bitmap, this@StoriesMaker, partial).run()
+                }
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Cannot create stories from bitmap", e)
             LoggerHolder.logger?.log(TAG, "Cannot create stories from bitmap")
@@ -164,9 +185,11 @@
                 session.slideshowDir,
                 session.getPath(uri)
             )
-            makeVideoFromUri(uri, output)
-            // Only a file that makeVideoFromUri actually wrote counts as success.
-            output.takeIf { it.exists() }
+            // Only a file that makeVideoFromUri wrote during this call counts as success; one left
+            // at the same path by an earlier call does not.
+            renderInto(output) { partial ->
+                makeVideoFromUri(uri, partial)
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Cannot create stories from uri = $uri", e)
             LoggerHolder.logger?.log(TAG, "Cannot create stories from uri = $uri")
